The pulse drawable ignores the opacity it is given. Calling setAlpha on it does nothing, so a host that fades or dims its drawables leaves the fill and both waves at full strength, and asking for its alpha reports 255 whatever was set. Setting an alpha from 0 to 255 should dim the fill and both waves together, redraw straight away, and be readable back; values outside that range should be treated as the nearest end. The setting should survive starting and stopping the pulse, and a drawable whose alpha is never set must look exactly as it does now.

The override of setAlpha has an empty body, so whatever opacity a host passes in is dropped. Nothing is stored and no redraw is requested. The class does not override getAlpha either, and the platform's default implementation answers 255, so a caller that checks the value gets a figure that happens to match the drawing but not what was asked for.

Forwarding the value to the paint inside setAlpha would not help. drawWaves sets the paint's alpha itself before each shape: a fixed 36 for the fill, then a value derived from strokeAlpha and the wave's own alpha for the stroke. Anything written to the paint beforehand is overwritten on the next pass. The opacity therefore has to live in its own field and be applied at those two points, where the final paint alpha is decided.

I also consider folding it into mainAlpha and secondAlpha, since they already reach the stroke. That fails twice: the fill does not depend on them, so it would stay at 36, and the running animators keep assigning them. Wrapping the whole draw in a translucent canvas layer would give exact group opacity, but it means an offscreen buffer on every frame of a pulse that repeats forever, which is a poor price for two faint shapes. Scaling the two paint alphas is cheap and sits next to the code it affects.

The factor is the stored alpha divided by 255f, computed first and then multiplied in. At 255 it is exactly 1, so the product is the same float as today and the rounding lands on the same integer. Multiplying by 255 and dividing afterwards could drift by a last digit near a half, and I want the untouched case to be identical, not merely close. The existing callers construct the drawable and start or stop it, so that default is what they get.

Take a wave alpha of 0.5. Today the fill is painted at 36 and the stroke at (int) (45.5 + 0.5), which is 46, whether or not somebody called setAlpha(128). With the new field at 128 the factor is about 0.502, so the fill comes out at 18 and the stroke at 23. With it at 255 they are 36 and 46 as before, and at 0 both are 0 and nothing shows.

The stroke should be rounded once, after both factors are applied. With a wave alpha of 0.49 the unrounded stroke value is 44.59; scaled by 128 it is about 22.4 and rounds to 22, whereas rounding to 45 first and scaling that would give 23. So the helper takes a float and does the only rounding. The fill is painted by both drawWaves calls, so its two passes overlap and the combined opacity is not strictly proportional, but it falls steadily and stays near the requested fraction, which is good enough for a fade.

Out-of-range input is clamped to 0 through 255, because a paint alpha outside that range has no sensible meaning, and getAlpha then returns the clamped figure. setAlpha invalidates only when the stored value changes, so a host that repeats the same value does not cause extra redraws. This matters mostly while the pulse is stopped, when no animator is asking for frames. The opacity belongs to the host and not to the animation, so start and stop leave it alone; the header comment says that all values are zeroed, which has to be narrowed to the animated ones, and the remark about the fill being drawn at alpha 36 needs the same care.

A test should record the paint's alpha at the moment of each drawRoundRect call, since the one paint object is reused and its later state says nothing about earlier shapes. It should pin 36 and 46 for an untouched drawable at wave alpha 0.5, 18 and 23 after setAlpha(128), and zeros after setAlpha(0). It should also check that 300 reads back as 255 and -5 as 0, that stop keeps the value, and that a changed alpha triggers one invalidation while a repeated one triggers none.

@@ -3,7 +3,8 @@
  * builds four infinitely repeating ObjectAnimators that drive the four setters by property name.
  * Each setter stores its value and invalidates, and draw calls drawWaves once per wave with that
  * wave's scale and alpha. The second wave's animators start half a duration late. start calls stop
- * first, which cancels the previous set and zeroes all values.
+ * first, which cancels the previous set and zeroes the four animated values. The opacity given to
+ * setAlpha dims the fill and both waves together; start and stop leave it alone.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
     private float mainAlpha;
     private float secondAlpha;
 
+    // Opacity of the whole drawable, 0 to 255, on top of the alphas of the fill and the waves. Set
+    // by the host through setAlpha, never by the animators.
+    private int drawableAlpha = 255;
+
     public DualWaveDrawable(int cornerRadius, int color) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.cornerRadius = cornerRadius;
@@ -70,14 +75,14 @@
         float right  = getBounds().right - fillInset;
         float bottom = getBounds().bottom - fillInset;
 
-        paint.setAlpha(36);
+        paint.setAlpha(applyDrawableAlpha(36));
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
 
-        // Stroke alpha scales linearly and rounds: a wave alpha of 0.5 gives (int)(45.5 + 0.5) =
-        // 46.
-        paint.setAlpha((int) (strokeAlpha * alpha + 0.5f));
+        // Stroke alpha scales linearly and rounds once, after both factors: a wave alpha of 0.5
+        // gives (int)(45.5 + 0.5) = 46 at drawable alpha 255, and 23 at drawable alpha 128.
+        paint.setAlpha(applyDrawableAlpha(strokeAlpha * alpha));
 
         // The stroke's inner edge stays on the fill's edge at every scale, because inset + width /
         // 2 = fillInset, and raising the radius by half the width keeps the corners concentric;
@@ -138,14 +143,30 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Each call also paints the fill, so the fill is drawn twice per frame at alpha 36.
+        // Each call also paints the fill, so the fill is drawn twice per frame, at alpha 36 unless
+        // setAlpha has dimmed the drawable.
         drawWaves(canvas, mainWaveScale, mainAlpha);
         drawWaves(canvas, secondWaveScale, secondAlpha);
     }
 
     @Override
     public final void setAlpha(int alpha) {
-
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+
+        if (drawableAlpha != clampedAlpha) {
+            drawableAlpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return drawableAlpha;
+    }
+
+    private int applyDrawableAlpha(float layerAlpha) {
+        // The factor is exactly 1 at drawable alpha 255, so an undimmed layer keeps its own alpha.
+        return (int) (layerAlpha * (drawableAlpha / 255f) + 0.5f);
     }
 
     @Override
